When picture compression fails after the user taps next, the flow just stops. An empty result is only logged and an error only clears the saving flag, so nothing happens and the user has to try again. Compression failure should not be a dead end: the flow should continue with the originally selected, uncompressed file. The compressed copy should still be used whenever it exists. The hand-off should also describe the picture and crop mode chosen when compression started, not whatever is selected by the time it finishes.

Today the observer receives the compression result on the main thread. `handleCompressedPath` clears `fragment.saving`, checks that the fragment still has an activity, and then branches on the path. A non-empty path is posted as an `IntStringEvent2(3, path)` when `needsRelease` is false. Otherwise it opens `FeedsReleasePostFragment` with the path in `release_pic_paths`, the adapter's current selection in `release_source_local_path`, and `fragment.centerCrop` in `image_type`. An empty path only produces a log line. `onError` logs the throwable and clears `saving`. In both failure cases the user has tapped next and nothing visible happens.

The file to fall back on is already known when compression starts: it is the selected item's `mPhotoPath`, which the success branch already sends as the source path. So the fix is not a new strategy. When the compressed path is empty, or the stream errors, the observer should continue exactly as it does on success, with the source path standing in for the compressed one. The comment in the success branch says the uncompressed branch of `onClick` does the same hand-off with only the picture path. That suggests the release screen and the EventBus receiver probably accept an uncompressed file too. This still has to be checked on the receiving side, but the existing onClick path makes it likely.

A second weakness is timing. The source path and crop mode are read from `fragment.photoAdapter.getSelectedItem()` and `fragment.centerCrop` only when the result arrives. Compression runs in the background, so if the selection or crop toggle changes in the meantime, the compressed copy is paired with a different source file and mode. Once there is a fallback this matters more: the file we fall back to must be the one that was being compressed. The observer is created in the `subscribe(new CompressResultObserver(this))` call, right as the compression chain is started. The constructor is therefore the natural moment to capture both values without touching the caller.

I considered falling back inside the fragment's own map step, so that it never emits an empty string. That would change the meaning of the stream for its only consumer, and it would still leave `onError` without any continuation. Keeping the decision in the observer covers both failure signals in one place. It also leaves the caller's line and the public `handleCompressedPath(String)` signature as they are.

The shape I want is this. `handleCompressedPath` still clears `saving` and keeps the existing log message for an empty result. Then it delegates to a private continuation method. `onError` still logs and clears `saving`, then calls that same method with no compressed path. The continuation first does the existing detached/no-activity check. Then it picks the compressed path if non-empty, else the captured source path. If both are empty it logs and stops, which is today's behaviour for failures. A `delivered` flag makes sure at most one hand-off happens per observer. Under normal RxJava semantics onError can still follow onNext, and a stray second signal must never open the release screen twice or pop the fragment twice.

An example with compression success: the selected file is /sdcard/a.jpg and the compressed copy is /cache/c.jpg, with `needsRelease` true and centerCrop true at start. Under the present lines the bundle gets ["/cache/c.jpg"], the adapter's selection at completion time, and the fragment's centerCrop at completion time. Under the new lines it gets ["/cache/c.jpg"], "/sdcard/a.jpg" and true, even if the user switched pictures meanwhile. The same selection with an empty result currently logs and does nothing. Under the new lines it opens the release screen with ["/sdcard/a.jpg"] as the picture and "/sdcard/a.jpg" as the source. With `needsRelease` false, it posts `IntStringEvent2(3, "/sdcard/a.jpg")` and goes back instead of staying put.

Edge cases follow from the capture. If nothing is selected when the observer is built, the source path is null. A success still hands off, with a null source path where the old code would have thrown on `getSelectedItem().mPhotoPath`. A failure logs and stops. `onComplete` is unchanged. When `bindUntilEvent` ends the stream on a lifecycle event, it completes without onNext, so no fallback fires for a fragment that is going away. The activity check also guards the error path now, because `onError` goes through the same continuation.

The header comment states that an empty path is only logged, so it has to be corrected to describe the fallback and the capture at start. The inline comment about "the compressed copy" in the bundle hand-off also needs a small wording change, since the released image may now be the original. Nothing in the EventBus event id, the bundle keys or their types changes, so the receivers keep reading the same extras.

A test should pin down several things. A non-empty result still produces the same bundle, with the start-time source path and crop mode. An empty result and an `onError` each produce a hand-off with the source path as the picture. When the source path is also empty, nothing is added and nothing is posted. Calling `handleCompressedPath` and then `onError` on the same observer leads to exactly one `addFragment` or one post. `saving` must end up false after each terminal signal.

@@ -3,8 +3,10 @@
  * continues the flow on the main thread. Every terminal signal clears the fragment's saving flag,
  * so a later compression can start. A non-empty path either goes back through EventBus, when the
  * fragment was told no release is needed, or opens FeedsReleasePostFragment with the compressed
- * copy, the originally selected file and the crop mode. An empty path, which the compression step
- * emits when compressing fails, is only logged.
+ * copy, the originally selected file and the crop mode. The selected file and crop mode are taken
+ * when the compression starts. An empty path, which the compression step emits when compressing
+ * fails, and an error both continue the same way with the uncompressed original instead; only when
+ * no original is known either is the failure just logged. At most one hand-off happens per run.
  */
 package com.evteria.live.fragment.feeds;
 
@@ -26,9 +28,17 @@
 
 class CompressResultObserver implements Observer {
     final SelectPictureFragment fragment;
+    // Captured when the compression is started, so a selection or crop change made while it runs
+    // does not leak into the hand-off.
+    final String sourcePath;
+    final boolean centerCrop;
+    private boolean delivered;
 
     CompressResultObserver(SelectPictureFragment selectPictureFragment) {
         this.fragment = selectPictureFragment;
+        this.sourcePath = selectPictureFragment.photoAdapter.getSelectedItem() != null
+                ? selectPictureFragment.photoAdapter.getSelectedItem().mPhotoPath : null;
+        this.centerCrop = selectPictureFragment.centerCrop;
     }
 
     @Override
@@ -41,6 +51,8 @@
     public void onError(Throwable error) {
         Logger.logVerboseThrowable("SelectPictureFragment", error);
         this.fragment.saving = false;
+        // A failed compression continues with the uncompressed original instead of stopping.
+        this.continueWith(null);
     }
 
     @Override
@@ -54,28 +66,44 @@
 
     public void handleCompressedPath(String path) {
         fragment.saving = false;
+        if (TextUtils.isEmpty(path)) {
+            Logger.logVerbose("SelectPictureFragment saveCompressAndClickNextButton onNext result is null");
+        }
+        this.continueWith(path);
+    }
+
+    // Continues with the compressed copy, or with the originally selected file when compression
+    // produced nothing.
+    private void continueWith(String compressedPath) {
         // All work is skipped once the fragment has lost its activity, because adding the next
         // fragment needs a live host.
-        if (!fragment.isDetached() && fragment.getActivity() != null) {
-            if (!TextUtils.isEmpty(path)) {
-                if (!fragment.needsRelease) {
-                    EventBus.getDefault().post(new EventClass.IntStringEvent2(3, path));
-                    fragment.onBackPressed();
-                    return;
-                }
+        if (delivered || fragment.isDetached() || fragment.getActivity() == null) {
+            return;
+        }
+        String path = compressedPath;
+        if (TextUtils.isEmpty(path)) {
+            if (TextUtils.isEmpty(sourcePath)) {
+                Logger.logVerbose("SelectPictureFragment compression failed and no source file to fall back to");
+                return;
+            }
+            path = sourcePath;
+        }
+        delivered = true;
 
-                // Same hand-off as the uncompressed branch of SelectPictureFragment.onClick,
-                // except that the source file's path is passed alongside the compressed copy.
-                Bundle bundle = new Bundle();
-                ArrayList<String> paths = new ArrayList<>();
-                paths.add(path);
-                bundle.putStringArrayList("release_pic_paths", paths);
-                bundle.putString("release_source_local_path", fragment.photoAdapter.getSelectedItem().mPhotoPath);
-                bundle.putBoolean("image_type", fragment.centerCrop);
-                FragmentUtils.addFragment((BaseAppActivity) fragment.getActivity(), FeedsReleasePostFragment.class, bundle, R.id.main_act_container);
-            } else {
-                Logger.logVerbose("SelectPictureFragment saveCompressAndClickNextButton onNext result is null");
-            }
+        if (!fragment.needsRelease) {
+            EventBus.getDefault().post(new EventClass.IntStringEvent2(3, path));
+            fragment.onBackPressed();
+            return;
         }
+
+        // Same hand-off as the uncompressed branch of SelectPictureFragment.onClick, except that
+        // the source file's path is passed alongside the image being released.
+        Bundle bundle = new Bundle();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        bundle.putStringArrayList("release_pic_paths", paths);
+        bundle.putString("release_source_local_path", sourcePath);
+        bundle.putBoolean("image_type", centerCrop);
+        FragmentUtils.addFragment((BaseAppActivity) fragment.getActivity(), FeedsReleasePostFragment.class, bundle, R.id.main_act_container);
     }
 }
